The community search screen can mix two searches in one result list. Typing in the field or tapping "셀소만 보기" changes the model's search conditions at once, while the posts already loaded still belong to the earlier ones, so scrolling on can append posts for a different search. Posts below the results of a search should always match that search. Text that has only been typed should not count until "검색" is tapped, and should still survive rotation. Flipping "셀소만 보기" should reload the list for the last searched keyword, instead of waiting for the next search.

The text field is bound directly to the model: `value` is `model.searchKeyword`, and `onValueChange` writes every keystroke back into it. No load starts from typing, so the posts on screen stay as they are while the keyword underneath them changes. The selfie toggle has the same weakness, because its `onClick` only flips `model.isSelfie`. Reaching the end of the list asks the model to load again with the default argument, and that call passes neither condition. The model therefore probably reads both from its own properties when it requests the next page.

Suppose a user searches for "coffee", then types on until the field reads "coffee shop", and scrolls down without tapping "검색". Under the present lines `model.searchKeyword` is already "coffee shop" when the end of the list is reached, so the next page is probably requested for that keyword and lands under posts found for "coffee". With the typed text held apart, `model.searchKeyword` is still "coffee" at that moment, and the page continues the search on screen.

The cause is that one property serves both as the content of an input field and as the condition of the current results. I want to separate these two roles inside the screen. The composable gets its own `typedKeyword`, the field reads and writes only that, and tapping "검색" copies it into `model.searchKeyword` just before `model.loadMoreItems(true)`. The order matters, because the load must start with the new keyword already in place. I could instead start a load on every keystroke, but that would send a request per character and would change the rule that typing alone loads nothing.

For the toggle I prefer an immediate reload to a second pending value. The label reads "셀소만 보기", so a checked box above an unfiltered list is misleading, and deferring the flag until the next search would keep it that way. With `model.isSelfie` false and "coffee" searched, a tap today sets the flag to true and leaves the list alone, so only later loads could follow it. After the change the same tap sets the flag and calls `model.loadMoreItems(true)`, the same call that the search text makes. Any unsearched text stays in the field and takes no part in that reload, since the model still holds "coffee".

The typed text needs some care over its lifetime. It lives in the model today, and the activity's model comes from `viewModel()`, so it survives rotation. A plain `remember` would lose it, so I use `rememberSaveable`. I also pass `model.searchKeyword` as its input, so that the field starts over from the model's keyword if a host that supplies the model sets another one. When the search text commits the typed value, that reset yields the same string, so the user sees no jump.

One consequence follows from saving the text. If the process is killed and the screen is restored, the field can show the saved text while a fresh model has no such keyword yet. That is the ordinary state of text that has been typed but not searched, and one tap on "검색" resolves it. I accept this in return for keeping the text across rotation.

`CommunitySearch` keeps its parameters, and `CommunitySearchActivity` is started from `ContentView` with only its class, so neither needs adapting. A host that reads `model.searchKeyword` will now see it change on a search and no longer on each keystroke. It still has to be checked how `loadMoreItems(true)` behaves while another load is running; the search text already depends on the same answer, and the toggle now shares it.

A test should type into the field and assert that `model.searchKeyword` is unchanged, then tap "검색" and assert that it equals the typed text. A second case should type without searching, flip the toggle, and check that a reload is requested with the old keyword while the field keeps its text. A third should recreate the activity and find the unsearched text still there.

@@ -1,8 +1,10 @@
 /*
  * Provides a community post search screen, either in its own activity or hosted inside a
- * navigation graph or a parent screen. CommunitySearch keeps the keyword, the loaded posts, the
- * loading flag and the selfie toggle in a CommunitySearchModel and draws from that state. Tapping
- * the search text hides the keyboard and asks the model to load with a true argument. Reaching the
+ * navigation graph or a parent screen. CommunitySearch keeps the searched keyword, the loaded
+ * posts, the loading flag and the selfie toggle in a CommunitySearchModel; text that is typed but
+ * not yet searched stays in the screen. Tapping the search text hides the keyboard, hands the typed
+ * text to the model and asks it to load with a true argument. Flipping the selfie toggle asks for
+ * the same kind of load, with the keyword searched last. Reaching the
  * end of the list asks it to load again with the default argument. Tapping a row opens
  * CommunityPostShowActivity for that post.
  */
@@ -38,7 +40,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +110,13 @@
     // below show the model's current contents on each recomposition.
     val posts: MutableList<Post> = model.posts
 
+    // The text in the field. It becomes model.searchKeyword only when a search is started, so a
+    // page loaded at the end of the list still belongs to the search on screen. It survives
+    // configuration changes and starts over whenever the model's keyword changes.
+    var typedKeyword by rememberSaveable(model.searchKeyword) {
+        mutableStateOf(model.searchKeyword)
+    }
+
     val focusManager = LocalFocusManager.current
 
     Column(Modifier
@@ -146,12 +159,13 @@
                     .fillMaxWidth()
                     .padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Each keystroke is written straight into model.searchKeyword, and no load starts
-                // from typing alone; only the search text beside the field starts one.
+                // Each keystroke goes into typedKeyword only. The model keeps the keyword of the
+                // results on screen, and no load starts from typing alone; the search text beside
+                // the field hands the typed text over and starts one.
                 OutlinedTextField(
-                    value = model.searchKeyword,
+                    value = typedKeyword,
                     onValueChange = {
-                        model.searchKeyword = it
+                        typedKeyword = it
                     },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = "search") },
                     modifier = Modifier.weight(1f),
@@ -189,6 +203,8 @@
                         .clickable(
                             onClick = {
                                 keyboardController?.hide()
+                                // The typed text has to be in the model before the load starts.
+                                model.searchKeyword = typedKeyword
                                 model.loadMoreItems(true)
                             }
                         )
@@ -222,11 +238,13 @@
                 // The weighted spacer takes the leftover width and pushes the selfie toggle to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Tapping only flips model.isSelfie; this screen starts no load here, so any
-                // effect on results rests on the model or the next search.
+                // Tapping flips model.isSelfie and requests the same load as the search text, so
+                // the list does not go on with pages for another filter. Text that is typed but
+                // not yet searched is left out: the load uses the keyword searched last.
                 TextButton(
                     onClick = {
                         model.isSelfie = !model.isSelfie
+                        model.loadMoreItems(true)
                     },
                 ) {
                     Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
